The agent console test only creates a shop inside the agent's own district, so it would still pass if the console counted every store and sale on the server. It also never checks the tile figures after a reload. Both gaps should be covered.

The test appoints the agent to 罗湖区, approves one shop there, and declares a single sale of 40. It then expects the tiles to read 2.00, 40, 1 and 4.00. With only one shop on the server, these figures cannot tell a console that filters by region apart from one that totals everything. The regional store list has the same problem: it waits for exactly one row, but one row is all there is. The name of the test method promises the agent sees its region's earnings and stores, and nothing here checks the "its region" part.

I want a second approved shop in another district, 福田区, with its own coupons and its own declared sale of 100. If the console ignored the region, the tiles would show 140 in tile 1, 2 in tile 2, 7.00 in tile 0 and 14.00 in tile 3. With the filtering working, they stay at 40, 1, 2.00 and 4.00. The store list check then gets stricter for free. It still waits for a count of 1, and clicking row 0 must still pass the in-region shop's id. A list that includes the outsider would make the wait fail. The outsider has to be set up before the activity starts, because the first load is what gets asserted. It reuses the same customer, which the declaration accepts. The comment "From the single sale of 40" needs to say this is the region's only sale, because there are now two sales on the server.

The second gap is in the reload part. After the balance event and the name change, the test only checks that the adapter still holds four tiles. A reload that kept the count but filled the tiles with stale, shifted or unfiltered figures would pass. I repeat the four cell assertions right after the count check, so the replaced tiles must carry the same values. Tile 0 is clicked afterwards with "prices" expected as 2.00, and that already relies on this.

I considered checking the outsider's name in the store row, but the row layout's ids are not used anywhere in this test. The id passed to MerchantsMemberMxActivity pins the same thing more reliably. No existing check is dropped or loosened.

@@ -50,12 +50,19 @@
         User customer = newUser("123456");
         // "000" is the reply code the test treats as success.
         assertEquals("000", code(send(shop, "20012", fields("mobile", customer.mobile, "total_prices", "40", "report_type", "1"))));
+        // A second shop outside the agent's district, with its own sale of 100, must not reach
+        // the tiles or the regional store list.
+        User outsider = newUser("123456");
+        applied(outsider, "福田小馆", "福田区");
+        ConsolePackets.review(server, outsider, true, "");
+        outsider.move("merchant_cash_coupon", new BigDecimal("100"), "merchant_cash_coupon", "充值");
+        assertEquals("000", code(send(outsider, "20012", fields("mobile", customer.mobile, "total_prices", "100", "report_type", "1"))));
 
         AmZoneGenerationActivity a = start(AmZoneGenerationActivity.class);
         final GridView grid = a.findViewById(R.id.zone_generation_grid);
         waitFor("region", () -> grid.getAdapter().getCount() == 4);
-        // From the single sale of 40: tile 1 shows the 40, tile 2 shows one store, and tiles 0 and
-        // 3 show 2.00 and 4.00, a twentieth and a tenth of it.
+        // From the region's single sale of 40: tile 1 shows the 40, tile 2 shows one store, and
+        // tiles 0 and 3 show 2.00 and 4.00, a twentieth and a tenth of it.
         assertEquals("2.00", cell(grid, 0));
         assertEquals("40", cell(grid, 1));
         assertEquals("1", cell(grid, 2));
@@ -66,6 +73,11 @@
         waitFor("reload", () -> "名称: 区代甲".equals(text(a, R.id.zone_generation_name)));
         // The reload replaces the tiles instead of adding four more.
         assertEquals(4, grid.getAdapter().getCount());
+        // The reloaded tiles carry the same figures, not stale, shifted or unfiltered ones.
+        assertEquals("2.00", cell(grid, 0));
+        assertEquals("40", cell(grid, 1));
+        assertEquals("1", cell(grid, 2));
+        assertEquals("4.00", cell(grid, 3));
         clickItem(grid, 0);
         Intent i = nextStarted(a);
         assertEquals(GenerationAccountBalanceActivity.class.getName(), i.getComponent().getClassName());
